When the owner confirms deleting a cooperation comment after the list has been reloaded, the deletion can succeed while the screen shows nothing: no success message, an unchanged comment count, and the deleted comment still listed. Every successful deletion should be confirmed, counted and gone from the list.

The success listener treats finding the row as a condition for acknowledging the deletion. It looks up target, captured when the dialog opened, with items.indexOf(target) and returns silently on a negative index. Only after that come the toast, the removal and the count update. But the response already means the server accepted the delete, whatever the list holds by then. Since every resume reloads the list, leaving the app with the dialog open and coming back is enough to replace the rows. The fresh rows are probably new objects that don't compare equal to the old one, so the lookup misses even though the comment is still on screen.

Take a published count of 3 and rows A, B, C, with the dialog open on B. If the list is rebuilt as A2, B2, C2 before the response, the index is -1: today there is no toast, the count stays 3 and B2 remains, inviting a second delete of a comment that no longer exists. With the change the toast appears, the count becomes 2 and the list reloads without B. If no rebuild happens, the index is 1 and the outcome is the same as now: toast, count 2, B removed in place.

So I move the toast and the count update ahead of the lookup and let a miss call onRefresh(). Matching the fresh row by commentId would avoid the extra request, but it needs an id read from each row, and the comment may also sit on a page that is not loaded after the rebuild. A reload handles both. I keep the in-place removal when the row is found, because reloading every time would throw away the scroll position for nothing.

One narrow race remains: if a reload has already published a count without the comment, subtracting one goes too low until the count is published again. Whether onRefresh() republishes it still has to be checked. A test should pin both paths: a found row triggers no reload, and a missing row gives one toast, one decrement and one reload. The summary comment at the top also has to mention the reload.

@@ -2,7 +2,8 @@
  * Lists the cooperation comments on a user's profile, fetched page by page from the comment
  * endpoint for userId. When the owner has turned off both comment permissions, the first page
  * becomes a single closed notice and paging stops. The owner can delete a comment: on success the
- * row is removed in place and the published comment count drops by one. Visitors get a comment
+ * published comment count drops by one and the row is removed in place, or the list is reloaded
+ * when that row is no longer in it. Visitors get a comment
  * button that first posts a cooperation check for this profile and opens CooperateCommentActivity
  * only on a non-null response. Every resume reloads the list and retries showing that button.
  */
@@ -176,20 +177,22 @@
                                     return;
                                 }
 
-                                // The list may have been rebuilt since the dialog opened, since
-                                // every resume refreshes, so the row is looked up again before
-                                // removing.
-                                int index = items.indexOf(target);
-                                if (index < 0) {
-                                    return;
-                                }
                                 toast("删除成功");
-                                items.remove(index);
-                                videoAdapter.notifyItemRemoved(index);
                                 SingleLiveData<Long> commentsCountEvent = CooperateCountEvents.cooperateCommentsCountEvent;
                                 // An unset count is treated as 0 before subtracting one; for
                                 // example, a published count of 3 becomes 2.
                                 commentsCountEvent.setValue((commentsCountEvent.getValue() != null ? commentsCountEvent.getValue() : 0L) - 1L);
+                                // The list may have been rebuilt since the dialog opened, since
+                                // every resume refreshes, so the row is looked up again before
+                                // removing. If it is gone, the rebuilt list may still show the
+                                // deleted comment under a new row, so the list is reloaded.
+                                int index = items.indexOf(target);
+                                if (index < 0) {
+                                    onRefresh();
+                                    return;
+                                }
+                                items.remove(index);
+                                videoAdapter.notifyItemRemoved(index);
                                 // Removing the last row switches to the empty view and marks the
                                 // footer as having no more data.
                                 if (items.isEmpty()) {
